Views placed by layoutView can show one-pixel gaps between neighbours, and very thin elements come out the wrong size. The computed layout is fractional, but offsets and sizes are each cut down to whole pixels separately, so a view can stop short of where the next one starts. A divider half a pixel high is treated as having no size and gets wrap-content. Siblings that touch in the computed layout should touch on screen, with edges at the nearest pixel, and any size above zero should stay visible. Whole-pixel layouts and truly zero sizes must behave as they do now.

layoutView reads four floats from the node, getLayoutX, getLayoutY, getLayoutWidth and getLayoutHeight, and casts each one to int on its own. A width or height that comes out as 0 is then replaced by -2, which is wrap-content. The results go into FrameLayout params, with x and y as the left and top margins. Two separate faults come from those casts.

The first is that the right edge of a view is never computed. It is only implied by the cast offset plus the cast width, and that sum loses up to two fractions, while the next sibling's offset loses just one. Take three siblings of width 40.6 at x 0, 40.6 and 81.2. Today the second gets margin 40 and width 40, so it ends at 80, and the third starts at 81. Column 80 belongs to nobody and whatever is behind the views shows through.

The second is that the zero test runs after the cast. A divider with height 0.5 at y 100 becomes 0 and then -2, so it is sized by its content instead of being a thin line. A node that asks for no height and a node that asks for half a pixel are indistinguishable by the time the check runs. The decision about wrap-content has to be made on the float, before any precision is thrown away.

The fix for the gap is to round edges and derive sizes from them: the width is the rounded right edge minus the rounded left edge. Touching siblings share an edge value, so they share the rounded one too. With the same three siblings, the edges 0, 40.6 and 81.2 round to 0, 41 and 81. The first view is 41 wide, the second is 40 wide at margin 41, and the third starts at 81, exactly where the second ends.

Rounding each of the four values by itself looks simpler but does not cure this. Widths of 40.6 would all become 41, so the second view would run from 41 to 82 and overlap the third at 81. Rounding sizes up has the same trouble in a stronger form. Only the difference between edges keeps neighbours consistent. It also has a useful bound: apart from float precision at very large values, the snapped size is never below the size the cast gives today and never above the fractional size rounded up, so content that fits now should not lose room.

For thin views I keep a minimum of one pixel for any size above zero. The divider at y 100 with height 0.5 has edges 100 and 101 after rounding and so gets height 1 anyway. Shift it to y 100.5 and both edges round to 101, the difference is 0, and the minimum lifts it to 1. In that second case it can cover one pixel of whatever starts at 101. I accept that, since a line that is drawn slightly over its neighbour is better than one that vanishes or balloons to its content.

The values that are not positive need care, because the present casts give them a defined meaning. Zero and NaN both cast to 0 and become wrap-content, and a negative size passes through as its whole part, so -1 reaches the params as -1. Some node may probably rely on that, so anything not greater than zero keeps the old cast and the same zero check. Writing the test as the negation of size > 0 lets NaN fall into that branch as well.

An undefined offset is the less obvious trap. Today a NaN x casts to 0 and leaves the width alone. Math.round also turns NaN into 0, so the margin is fine, but NaN plus a width is NaN, and a view 120 wide would collapse to the minimum of 1. The size helper therefore treats an undefined start as 0. Negative offsets now go to the nearest pixel rather than toward zero, so -10.7 becomes -11 where it was -10, which follows from wanting edges at the nearest pixel.

One limit remains. Offsets look to be relative to the parent node, and each parent is snapped in its own space, so a child's far edge can still differ by a pixel from its parent's. Removing that would need absolute positions passed down the tree, which layoutView does not receive, and its signature should stay put because the slider, for one, calls it directly for its status view. The comments describing truncation and the under-one-pixel case become false, so they change along with the code.

A test should pin the three siblings at 40.6, checking that each margin plus width equals the next margin. It should also cover height 0.5 at y 100 and at y 100.5, both giving 1, sizes of 0 and NaN giving wrap-content, a NaN offset with width 120 staying 120, and a whole-pixel layout such as x 10, width 120 coming out unchanged.

@@ -4,8 +4,8 @@
  * both go through initProp, which looks up reflective setters for the concrete manager class and
  * calls annotated methods such as setBackgroundColor. The background and border setters all share
  * one WVCBackgroundDrawable, which is found on the view or installed on it. layoutView turns the
- * node's computed layout into FrameLayout params, and registerEventListener routes clicks back to
- * the view's node as events.
+ * node's computed layout into FrameLayout params snapped to whole pixels, and registerEventListener
+ * routes clicks back to the view's node as events.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -27,6 +27,7 @@
 import android.taobao.windvane.wvc.viewmanager.prop.WVCPropertyGroup;
 import android.taobao.windvane.wvc.viewmanager.prop.WVCPropertySetter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -39,6 +40,12 @@
      */
     private static final int[] SPACING_TYPES = new int[]{8, 0, 2, 1, 3};
 
+    /**
+     * Smallest width or height in pixels given to a view whose computed size is above zero, so
+     * that a hairline does not disappear when both of its edges round to the same pixel.
+     */
+    private static final int MIN_LAYOUT_SIZE = 1;
+
     public WVCViewManager() {
     }
 
@@ -72,24 +79,18 @@
     }
 
     public void layoutView(View childView, WVCCSSNode cssNode) {
-        // Layout values are floats cast toward zero, e.g. a width of 120.9 becomes 120, and any
-        // size below 1 becomes 0 and so falls into the wrap-content case below.
-        int height = (int)cssNode.getLayoutHeight();
-        int width = (int)cssNode.getLayoutWidth();
-        int x = (int)cssNode.getLayoutX();
-        int y = (int)cssNode.getLayoutY();
-        // zero size means wrap content
-        if(width == 0) {
-            width = -2;
-        }
-
-        if(height == 0) {
-            height = -2;
-        }
+        // Layout values are floats. Edges are rounded to the nearest pixel and sizes are taken
+        // between rounded edges, so siblings that touch in the layout also touch on screen.
+        float layoutX = cssNode.getLayoutX();
+        float layoutY = cssNode.getLayoutY();
+        int width = toLayoutSize(layoutX, cssNode.getLayoutWidth());
+        int height = toLayoutSize(layoutY, cssNode.getLayoutHeight());
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        // The node's x and y become the left and top margins, so the view is placed by offset
-        // inside a FrameLayout parent; the right and bottom margins stay 0.
+        // The node's rounded x and y become the left and top margins, so the view is placed by
+        // offset inside a FrameLayout parent; the right and bottom margins stay 0.
+        int x = Math.round(layoutX);
+        int y = Math.round(layoutY);
         layoutParams.setMargins(x, y, 0, 0);
         childView.setLayoutParams(layoutParams);
     }
@@ -197,6 +198,25 @@
         return bgDrawable;
     }
 
+    /**
+     * Converts a computed size along one axis to a layout param, given the offset it starts at.
+     * E.g. a start of 40.6 and a size of 40.6 cover pixels 41 to 81, which gives 40.
+     */
+    private static int toLayoutSize(float start, float size) {
+        // Zero size means wrap content. An undefined (NaN) size also casts to 0, and a negative
+        // size is passed on as its whole part.
+        if(!(size > 0)) {
+            int wholeSize = (int)size;
+            return wholeSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : wholeSize;
+        }
+
+        // Math.round turns an undefined offset into a margin of 0, so the size is measured from 0
+        // in that case too.
+        float origin = Float.isNaN(start) ? 0 : start;
+        int snappedSize = Math.round(origin + size) - Math.round(origin);
+        return Math.max(snappedSize, MIN_LAYOUT_SIZE);
+    }
+
     private void initProp(T view, Map<String, String> props) {
         WVCInstanceManager instanceManager = WVCInstanceManager.getInstance();
         // Setters are keyed by property name and fetched for the concrete manager class through
